The agreement checkbox on the order payment screen does not work well with the payment rows. If the user picks a method before ticking the agreement, the order is repriced and a toast appears, but ticking the box afterwards does nothing, so the method has to be tapped again. Unticking the box after choosing a method leaves that method selected and the pay button enabled, so the order can still be paid without agreeing. Ticking the agreement should apply the method last chosen, and unticking it should withdraw the current selection until the box is ticked again.

Today the only place that looks at the agreement is `showPaymentState`. When `checkRule` is unchecked it refreshes the three price labels, shows the "请先同意服务协议" toast and returns. It does not touch the pay button, the checkboxes, `selectedCard` or the `paymentType` field. The `paymentType = PaymentType.PAYMENT_INVALID` assignment there only changes the parameter, as its comment admits. `setListeners` is empty, so nothing reacts when the user ticks or unticks the box.

This causes two gaps. First, a user who taps the Alipay row before agreeing triggers `getOrderPrice` for ALIPAY. The reply replaces `orderInfo`, the labels show the Alipay amounts, and the toast appears. No checkbox is checked and the pay button stays disabled, because `requestPayment` turned it off and only the checked branch of `showPaymentState` turns it back on. When the user then ticks the agreement, nothing happens. They have to tap the row again, which costs a second identical repricing request. Second, a user who agreed, picked WeChat (TENPAY) and then unticked the agreement keeps a checked WeChat box and an enabled pay button. The pay click never checks `checkRule`, so the order can be sent without agreement.

I want the agreement box to drive the selection. Ticking it should apply the method that was last priced while it was unchecked. Unticking it should withdraw the active method but remember it, so ticking again restores it. The reasoning behind remembering rather than re-requesting is that `orderInfo` already holds the server's prices for that method. The repricing reply replaced it, and nothing else replaces it until the next repricing or the `getOrder` reply. Applying the remembered method without another request shows exactly the amounts the server gave for it. That matches the existing intent in `requestPayment`: payment should never be sent with a price that does not match the method.

I will keep two new private fields: a pending payment type starting at `PAYMENT_INVALID` and a pending card. The unchecked branch of `showPaymentState` stores its parameters there instead of the pointless assignment. The checked branch clears them, since an applied method has nothing pending. The toast stays exactly as it is, including on the initial `PAYMENT_INVALID` call from `loadData`, because I do not want to change messages the task does not ask about. When `loadData`'s reply arrives with the box unchecked, the pending method is reset to `PAYMENT_INVALID`. That is correct: `orderInfo` has just been replaced by the unpriced order, so any earlier pending method no longer matches the labels.

For unticking I considered calling `showPaymentState(PaymentType.PAYMENT_INVALID, null)`. That cannot work, because with the box unchecked it returns early and would also toast. I will add a small helper instead. If a method is active, it moves `paymentType` and `selectedCard` into the pending fields, sets the field back to `PAYMENT_INVALID`, clears `selectedCard` and the card number text, unchecks all five method checkboxes and disables the pay button. If nothing is active, it does nothing, so an earlier pending choice is not overwritten with `PAYMENT_INVALID`. The price labels are left alone because they still describe the withdrawn method, which is what will be restored.

The listener goes in `setListeners`, which is currently empty and seems to be the base class hook for this. It ignores changes while `orderInfo` is null, since `showPaymentState` reads `orderInfo` for the labels. When checked, it calls `showPaymentState` with the pending method and card, but only if something is pending. That call runs the checked branch, because the listener fires after the state change. For MEMBER_CARD the pending card is non-null because it came from `showCardPicker` or from `selectedCard`. So the existing rule that `selectedCard` is non-null exactly when the method is MEMBER_CARD still holds, and the pay click's reads of the card fields stay safe.

Some comments have to follow. The `paymentType` field doc should say it returns to `PAYMENT_INVALID` when the agreement is unticked. The `showPaymentState` javadoc and the inline comment about the parameter assignment must describe the pending behaviour instead.

Edge cases. A repricing reply that lands while the box is unchecked becomes the new pending choice, replacing the older one. A reply that lands while checked applies directly and clears pending. A failed repricing changes nothing pending, so the previous pending method still matches `orderInfo`, which the failure did not replace. Ticking with nothing pending leaves the screen as it is: no checkbox set, pay disabled. A repricing still in flight when the box toggles is fine, because whichever branch runs on its arrival uses the box state at that moment.

Take the two examples again. Unchecked agreement, Alipay row tapped, then box ticked: today nothing is selected and pay stays disabled. Afterwards the Alipay checkbox becomes checked and pay is enabled, with no second request. Agreement ticked, WeChat chosen, box unticked: today WeChat stays checked and pay stays enabled. Afterwards all boxes clear and pay is disabled. Re-ticking brings back WeChat with pay enabled.

A test should pin several things. Ticking after an unchecked repricing applies that method and card. Unticking disables pay and clears every method checkbox. Re-ticking restores the same method, and for MEMBER_CARD the same card number in `tvCardNo`. The `loadData` reply with the box unchecked leaves nothing pending. The pay click sends the restored method's status.

@@ -62,7 +62,7 @@
     /**
      * Currently applied payment method. It stays PAYMENT_INVALID until a repricing request
      * succeeds and the agreement box is checked, and it is the status sent by both payOrder and
-     * getPayCallback.
+     * getPayCallback. It goes back to PAYMENT_INVALID when the agreement box is unticked.
      */
     PaymentType paymentType = PaymentType.PAYMENT_INVALID;
     /**
@@ -119,6 +119,13 @@
      */
     private TenantCardEntity selectedCard;
     /**
+     * Method and card that were priced while the agreement was unchecked, or withdrawn when it was
+     * unticked. orderInfo still holds the amounts for them, so ticking checkRule applies them
+     * without asking the server again. PAYMENT_INVALID means nothing is pending.
+     */
+    private PaymentType pendingPaymentType = PaymentType.PAYMENT_INVALID;
+    private TenantCardEntity pendingCard;
+    /**
      * Where the order detail screen should lead after payment. It comes from the launching intent,
      * or falls back to orderCreatePaid() when that extra is absent.
      */
@@ -145,7 +152,20 @@
 
     @Override
     protected void setListeners() {
-
+        // Ticking the agreement applies the pending method; unticking withdraws the active one so
+        // that no payment can be sent without agreement.
+        checkRule.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (orderInfo == null) {
+                return;
+            }
+            if (isChecked) {
+                if (pendingPaymentType != PaymentType.PAYMENT_INVALID) {
+                    showPaymentState(pendingPaymentType, pendingCard);
+                }
+            } else {
+                withdrawPaymentSelection();
+            }
+        });
     }
 
     @Override
@@ -206,7 +226,7 @@
 
     /**
      * Always refreshes the three price labels from orderInfo. The method selection is applied only
-     * when the agreement checkbox is checked.
+     * when the agreement checkbox is checked; otherwise it is kept pending until the box is ticked.
      */
     private void showPaymentState(PaymentType paymentType, TenantCardEntity card) {
         sumprice.setText(PriceFormat.format(orderInfo.orderAmount));
@@ -214,13 +234,17 @@
                 TextStyles.applyTextSize("应付" + PriceFormat.format(orderInfo.actualAmount), 0, 3, 12));
         preferential.setText("已优惠 " + PriceFormat.format(orderInfo.discountAmount));
         // When the agreement is unchecked it returns before touching the pay button, the
-        // checkboxes, selectedCard or the paymentType field. The assignment below changes only the
-        // parameter, so the previous selection stays in effect.
+        // checkboxes, selectedCard or the paymentType field. The priced method and card are kept
+        // as pending, so ticking the agreement applies them with the amounts shown now.
         if (!checkRule.isChecked()) {
             ToastUtil.show("请先同意服务协议");
-            paymentType = PaymentType.PAYMENT_INVALID;
+            pendingPaymentType = paymentType;
+            pendingCard = card;
             return;
         }
+        // Once applied there is nothing left pending.
+        pendingPaymentType = PaymentType.PAYMENT_INVALID;
+        pendingCard = null;
         // The button is enabled only for a real method. With PAYMENT_INVALID it stays disabled,
         // matching the initial state from loadData.
         pay.setEnabled(paymentType != PaymentType.PAYMENT_INVALID);
@@ -243,6 +267,28 @@
         payApple.setChecked(paymentType == PaymentType.APPLE_PAY);
 
         this.paymentType = paymentType;
+    }
+
+    /**
+     * Called when the agreement is unticked. The active method and card become pending, all
+     * method checkboxes are cleared and the pay button is disabled. The price labels keep the
+     * amounts of the withdrawn method, which ticking the agreement restores.
+     */
+    private void withdrawPaymentSelection() {
+        if (paymentType == PaymentType.PAYMENT_INVALID) {
+            return;
+        }
+        pendingPaymentType = paymentType;
+        pendingCard = selectedCard;
+        paymentType = PaymentType.PAYMENT_INVALID;
+        selectedCard = null;
+        pay.setEnabled(false);
+        tvCardNo.setText("");
+        paySport.setChecked(false);
+        payCard.setChecked(false);
+        payAlipay.setChecked(false);
+        payWx.setChecked(false);
+        payApple.setChecked(false);
     }
 
     /**
